Sprites can only be stretched horizontally. There is no clean way to mirror them. Setting a negative horizontal scale does flip the image, but it flips it around the sprite's left edge, so the sprite jumps to the left of its position. I want to be able to mirror a sprite horizontally, vertically or both, with it staying in the same rectangle on screen. Animations such as a ball rolling the other way could then reuse the same tiles.

Today `draw` pushes a matrix, translates to `x, y` and, only when `scaleX != 1`, calls `glScalef(this.scaleX, 1, 1)` before drawing either `tiles[tileIndex]` or `currentTile`. The quads built in `createTiles` span local coordinates 0,0 to w,h. Any scaling therefore pivots on the sprite's bottom-left origin. A caller who sets `scaleX = -1` to mirror a 16-wide sprite at x = 100 gets the image drawn over 84..100 instead of 100..116. The sprite visibly shifts by its own width. Nothing at all exists for the vertical axis, because the y scale is hard-wired to 1.

I'll add two public booleans, `flipX` and `flipY`, next to `scaleX`. I prefer a pair of flags over asking callers to pass negative scales, because the compensation needs the sprite's size. The sprite already knows that through `width` and `height`, which `createTiles` fills in. Every caller would otherwise have to repeat that arithmetic. A separate vertical scale field would be another option, but the need is mirroring, not stretching. A flag keeps the existing `scaleX` meaning untouched.

In `draw`, after the translate to `x, y`, a flipped sprite gets an extra translation of `width * scaleX` on x and/or `height` on y. The scale then becomes `-scaleX` and/or `-1`. Each local point p then lands at `x + width*scaleX - scaleX*p`, so the mirrored image fills exactly the same span as the unflipped one. For x = 100, width 16, scaleX 1, flipX true, the image covers 100..116 with its columns reversed. With scaleX 2 it covers 100..132, the same as without the flip. With both flags false, the effective scale is `(scaleX, 1)` and `glScalef` is called only when `scaleX != 1`, exactly as now. Existing callers such as the obstacle code that sets `scaleX` see no difference. The push/pop pair already keeps the extra translate and scale from leaking into later draws.

There are some edge cases. The compensation uses the `width` and `height` fields. In `createTiles` those are set to the tile size (`colCount`, `rowCount`), while the quad itself spans `w` and `h`. All current uses pass equal values, but a sprite whose mesh size differs from its fields would mirror slightly off. Sprites assembled by hand also need their `width`/`height` set before flipping. Mirroring reverses the winding of the quad, so if back-face culling is ever enabled the flipped sprite would be culled. That probably isn't enabled in this renderer, but it still has to be checked.

A test should pin down that a sprite with neither flag issues the same translate and scale calls as before. It should also check that a flipped 16x16 sprite at 100,50 with `flipX` receives a translate of 16 on x followed by a scale of -1, and that `flipY` does the same with `height` on y.

@@ -30,6 +30,12 @@
 
 	/**Alters the horizontal width of the sprite.*/
 	public float scaleX = 1;
+
+	/**Mirrors the sprite horizontally, keeping it within its own width.*/
+	public boolean flipX;
+
+	/**Mirrors the sprite vertically, keeping it within its own height.*/
+	public boolean flipY;
 
 	/**
 	 * @param frameId The frame identifier.
@@ -139,8 +145,14 @@
 		gl.glPushMatrix();
 		// Push and pop keep this sprite's translation and scale out of later draws.
 		gl.glTranslatef(x, y, 0);
-		if (scaleX != 1) {
-			gl.glScalef(this.scaleX, 1, 1);
+		if (flipX || flipY) {
+			// Shift by the drawn size so the mirrored image covers the same area.
+			gl.glTranslatef(flipX ? width * scaleX : 0, flipY ? height : 0, 0);
+		}
+		final float sx = flipX ? -scaleX : scaleX;
+		final float sy = flipY ? -1 : 1;
+		if (sx != 1 || sy != 1) {
+			gl.glScalef(sx, sy, 1);
 		}
 		if (tiled) {
 
